When a swiped row is released, its menu jumps to fully open or fully closed in a single frame, and an open row closes just as abruptly when the user touches somewhere else. After following the finger so closely, the jump looks like a glitch and hides where the menu went. Rows should glide to their resting position, with shorter distances taking less time. Grabbing a row that is still gliding must carry on from where it is, and no row may be left half open. Which way a released row goes must stay as it is.

The abruptness comes from how a gesture ends. On ACTION_UP or ACTION_CANCEL the listener compares the captured row's scroll with half the menu width and then calls scrollMenu with either the full width or 0. scrollMenu is a clamped scrollTo, so the content is at its destination the next time the row draws. The same happens on ACTION_DOWN, when another row is open: opened.scrollMenu(0) puts it away at once. Nothing in either path has any notion of time.

The comment's own numbers show it. With menuWidth 160, a release at scroll 81 passes the test against 80 and goes straight to 160, which is 79 pixels in one frame. A release at 80 fails the test and drops straight to 0. An open row at 160 that closes because the finger lands elsewhere covers its whole menu in one step. The decision is right in each case; only the travel is missing.

I want the row itself to own the travel. It already owns the clamping, and each row needs its own animation state, because one row can still be closing while the finger is opening another. A single animator in the listener would have to be cancelled or multiplied in that situation. So each SwipeItemLayout gets a Scroller, and a new package-private settleMenu starts it towards a target. A field initializer using getContext() covers every constructor without touching any of them.

Scroller fits because the menu is revealed by scrolling content: it yields a scroll offset, and computeScroll is the hook that View calls for this while drawing. A ValueAnimator would work too, but it needs an update listener and its own cancelling, and it keeps ticking for a view that has left the window. Calling smoothScrollTo on the row is no option, since a plain ViewGroup has no such method. A DecelerateInterpolator makes the row leave quickly and ease in, which suits something just let go by a finger.

The duration scales with distance. A full menu width takes 250 milliseconds, and a shorter trip takes its share of that. With menuWidth 160, the release at 81 now has 79 pixels left, and 250 * 79 / 160 gives 123 milliseconds in integer arithmetic. The release at 80 travels back in 125 milliseconds. The open row closing from 160 uses all 250. A fixed duration would make a row released two pixels short of its end crawl, which feels like lag.

The division needs care. If the menu width is 0 while the content is still scrolled, perhaps because the menus were hidden after the row was opened, the calculation would divide by zero. In that case settleMenu goes directly through scrollMenu, which clamps to 0 anyway. The opposite oddity, a scroll larger than a menu that has since narrowed, would give more than 250 milliseconds, so the result is capped with Math.min.

Each animation step also goes through scrollMenu rather than calling scrollTo itself. If the menu is measured narrower halfway through, the offset is still held within the current width, exactly as it is for any other scroll. Between steps I request another frame explicitly with postInvalidateOnAnimation. Relying on scrollTo to invalidate is not enough, because two consecutive frames can round to the same pixel, scrollTo then does nothing, and the animation would stall.

The main new risk is a touch that arrives while a row is moving. Today the scroll offset is stored in startScroll on ACTION_DOWN, which is fine when rows are always at rest between gestures. With a gliding row that value is stale by the time the finger passes the touch slop. If the row is at 100 on the down event and at 130 when the drag is recognised, a drag based on 100 would pull the content back by 30 pixels before following the finger.

I considered stopping the animation on ACTION_DOWN, which would keep startScroll where it is. But a down event may turn out to be a tap or the start of a vertical scroll. Then dragging stays false, no release logic runs for the row, and it would stay stuck wherever the finger caught it. So the animation should stop only once the horizontal swipe is confirmed, and startScroll should be read at that same moment. A tap on a moving row simply lets it finish.

For a row at rest this changes nothing: its offset at the down event and at the start of the drag are the same, so the drag begins from the same value as now. After a confirmed swipe on a moving row, the listener takes responsibility for its position, and the release decides by the same half-width test from wherever the row has been taken. The comment on startScroll has to say when the value is taken, because it currently names the down event.

The bookkeeping of opened can stay tied to the decision rather than to the end of the travel. On release, opened becomes the captured row as soon as it starts towards full width, so a touch elsewhere a moment later finds it and sends it back from its current offset. When another row is told to close, opened becomes null straight away and that row finishes by itself. Waiting for the animation to end would leave a window in which an opening row is not known to anyone.

Rows in a RecyclerView can also leave the window in the middle of the travel, for example when the list scrolls. A detached view is not drawn, so its computeScroll is not called and the row would be kept at a partial offset. On detaching I therefore end the animation and place the row at its target. Likewise, settleMenu on a row that is already detached jumps directly, since there is nobody to see it glide. isAttachedToWindow needs API 19, which is probably below the project's minimum but worth checking.

For callers nothing changes in the code. The lesson and repository screens construct OnSwipeItemTouchListener with a context and add it to their RecyclerView, and that constructor and the listener's role stay as they are. What they will notice is timing: after a release the row reaches its end position up to a quarter of a second later. isOpen keeps answering true for any positive scroll, so a row on its way to closed still counts as open until it arrives.

A test should pin the destinations first: with a menu of 160, releases at 81 and 80 end at 160 and 0 once the animation has run, and a touch elsewhere brings an open row to 0. Then come the interruptions. A swipe recognised mid-travel should continue from the current offset without a jump, a tap mid-travel should not stop the row, and detaching mid-travel should leave it exactly at its target. A detached row asked to close should be at 0 immediately. These cover the ways a row could be left half open.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,18 @@
  * 手势由 RecyclerView 上的 OnSwipeItemTouchListener 处理：左滑超过菜单一半松手即展开，否则收起
  */
 public class SwipeItemLayout extends ViewGroup {
+    /**
+     * Time in milliseconds for sliding across the full menu width; shorter distances take
+     * proportionally less.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+
+    /**
+     * Drives the slide to the open or closed position. Each row has its own, so one row can still
+     * be closing while another is dragged.
+     */
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+
     /**
      * Sum of the visible menu widths, recomputed on every measure; it is the upper bound for
      * scrolling.
@@ -87,6 +101,61 @@
     void scrollMenu(int x) {
         // Clamps to 0..menuWidth: with menuWidth 160, x 200 becomes 160 and x -30 becomes 0.
         scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
+    }
+
+    /**
+     * Slides the menu from its current offset to x, which is 0 for closed or the menu width for
+     * open. A slide that is already running is replaced.
+     */
+    void settleMenu(int x) {
+        scroller.abortAnimation();
+        int start = getScrollX();
+        int distance = x - start;
+        if (distance == 0) {
+            return;
+        }
+        // A detached row is not drawn, so a slide would never advance; without a menu there is
+        // no width to scale the duration by. Both go to the target directly.
+        if (menuWidth == 0 || !isAttachedToWindow()) {
+            scrollMenu(x);
+            return;
+        }
+        // With menuWidth 160, the 79px left from scroll 81 take 123ms. The cap matters only if
+        // the menu has become narrower than the current scroll.
+        int duration = Math.min(SETTLE_DURATION_MS,
+                SETTLE_DURATION_MS * Math.abs(distance) / menuWidth);
+        scroller.startScroll(start, 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops a running slide and leaves the menu where it is, so that a finger can take over.
+     */
+    void stopSettling() {
+        scroller.abortAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        scrollMenu(scroller.getCurrX());
+        // Asked for explicitly, because scrollTo does not invalidate when two frames round to the
+        // same pixel.
+        if (!scroller.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window while sliding is put at its target, never left half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollMenu(scroller.getFinalX());
+        }
+        super.onDetachedFromWindow();
     }
 
     boolean isOpen() {
@@ -109,7 +178,8 @@
         private SwipeItemLayout opened;
         private float downX, downY;
         /**
-         * Scroll offset at the down event, so a drag on an open row continues from where it is.
+         * Scroll offset when the drag is recognised, so a drag on an open or still sliding row
+         * continues from where it is.
          */
         private int startScroll;
         private boolean dragging;
@@ -131,14 +201,15 @@
                     captured = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     if (opened != null && opened != captured) {
                         // 点到别处先收起已展开的条目
-                        opened.scrollMenu(0);
+                        opened.settleMenu(0);
                         opened = null;
                         // Returning true takes the whole gesture, so the tap that closes another
                         // row does not also reach a row; dragging stays false, so onTouchEvent
                         // ignores the rest of it.
                         return true;
                     }
-                    startScroll = captured == null ? 0 : captured.getScrollX();
+                    // A row that is still sliding is not stopped here: if this is only a tap, no
+                    // release would bring it to its end position.
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     // Rows with no visible menu are never dragged.
@@ -151,6 +222,10 @@
                     // slop and the vertical distance; otherwise the RecyclerView keeps its
                     // vertical scrolling.
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        // From here on the finger moves the row, starting at the offset a running
+                        // slide has reached by now.
+                        captured.stopSettling();
+                        startScroll = captured.getScrollX();
                         dragging = true;
                         // Keeps the RecyclerView's parent from intercepting the rest of this
                         // gesture.
@@ -176,13 +251,13 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Snaps by halves: with menuWidth 160, a scroll of 81 opens fully and 80
-                    // closes.
+                    // Settles by halves: with menuWidth 160, a scroll of 81 slides fully open and
+                    // 80 slides closed. opened follows the decision, not the end of the slide.
                     if (captured.getScrollX() > captured.getMenuWidth() / 2) {
-                        captured.scrollMenu(captured.getMenuWidth());
+                        captured.settleMenu(captured.getMenuWidth());
                         opened = captured;
                     } else {
-                        captured.scrollMenu(0);
+                        captured.settleMenu(0);
                         // Closing the row that was open clears opened, so the next down does not
                         // try to close it.
                         if (opened == captured) {
